The spec picker only records a choice for a spec once that spec's row has been bound. Specs that are never scrolled into view get no entry, so the selection map the dialog reads can be incomplete. Every spec that has options should have a choice from the start, whether or not its row was ever shown. The dialog also needs two more things. It should be able to swap in a new spec list without stale choices for specs that no longer exist, and it should be told when the user changes a choice.

Today the adapter keeps its selections in `map`, keyed by `childsBean.getParentId()+""`. That map is written from exactly one place: the checked-change listener that each bind attaches to every freshly built radio button. `onBindViewHolder` rebuilds the group and then calls `performClick` on the stored choice. If this spec's options hold no stored choice, it clicks the option at index 0, and that click is what puts the entry into the map. The constructor only stores the list and the context, so before anything is bound the map is empty.

That makes the contents of the map depend on which rows the RecyclerView happened to bind. The dialog reads `mAdapter.getCheck()` and passes that same map on. A spec whose row lies below the visible area simply has no key. Take specs with parentIds 5, 6 and 7 in a dialog that only fits two rows. After the first layout the map holds "5" and "6", each set to its first option, and no "7". If the user confirms straight away, the third spec looks unselected, though the picker's own rule is that every spec defaults to its first option. The comment above `performClick` even says the map gets an entry "even if the user picks nothing", which holds only for rows that were bound.

The fix I want is for the adapter to own a complete selection model, independent of views. I will add a private step that walks `datas` and gives every spec that has at least one option exactly one entry. The entry keeps the stored choice if it is still one of that spec's options, and otherwise takes the first option. The constructor runs this step right after storing the list. In the example the map then holds "5", "6" and "7" the moment the adapter exists, each pointing at its first ChildsBean, before any layout pass.

I considered the other route the code suggests: keep relying on binds and have the dialog force every row to bind, for example by laying the list out without recycling. That pushes a data concern into the view layer and still fails whenever rows are not bound. Filling the map in the adapter is simpler, and it keeps `getCheck` honest about what it promises.

The bind logic keeps working unchanged. When a row binds, `chosen` is now normally the stored ChildsBean from the same `datas` list, so `chosen == childsBean` matches and that button is clicked. Clicking it puts the same object back into the map. The fallback to index 0 is now reached only if a caller has changed the shared list under the adapter without telling it, since `datas` is the list the caller passed in. The comments around that `if` currently describe the empty-map case as the normal one, so I will rewrite them. The header comment and the field's comment also need a sentence saying the map is filled up front.

For swapping the list I will add a public `setData`. It replaces `datas`, runs the same sync step and calls `notifyDataSetChanged`. The sync must not replace the map object. `getCheck` returns the live map, and the dialog may still hold that reference, so a new HashMap would leave the caller looking at a dead one. The step therefore builds the wanted entries in a local map, then clears `map` and puts them all back. This also drops keys for specs that are gone, which an in-place update would miss.

Keeping a choice across a reload needs one more rule. A freshly loaded list brings new ChildsBean objects, so the identity match the bind relies on would never carry a choice over. The sync first looks for the very same object, then for an option of that spec with an equal `getName()`, and only then falls back to the first option. Suppose spec "6" had its second option, named "L", chosen, and the new list brings a new object named "L" for that spec. The map ends up pointing at the new object, so the bind's identity check clicks it. If spec "7" is missing from the new list, its key disappears. If a new spec "8" appears, it gets its first option. Today there is no way to replace the list at all short of building a new adapter, which also throws away every choice.

For change notification I will add a small public listener interface and a setter. The `onCheckedChanged` branch for `isChecked` will use the value returned by `map.put` and notify only when the previous value differs from the new ChildsBean. That matters because every bind re-clicks the stored choice. Without the check, a row scrolling into view would report a change the user never made. A tap on a different option puts a different object, so it is reported. The listener also receives the key, so the dialog can look the spec up in the same terms as `getCheck`. I will not report changes made by the constructor or by `setData`. Those are the caller's own actions, and after a reload nearly every entry changes identity anyway.

The uncheck branch stays as it is. It removes the key only when the map still holds the button being unchecked. In normal use the new choice is checked first, so that branch removes nothing. Only clearing the whole group would reach it, and the adapter never does that.

Specs whose option list is empty still get no entry, as before, because the sync skips them rather than calling `get(0)`. A spec whose options share a parentId with another spec would collide, but the existing keying already has that property, and I am not changing the key format because the dialog reads these keys. The constructor now touches `getChilds()` for every spec, while before it touched only those that were bound. A spec with a null list would already break the bind loop, so I am not adding a new guard for it.

Callers will notice two things. First, `getCheck` now has an entry for every spec with options right after construction, rather than only for bound rows. That is the point of the change, and the dialog's existing reads get the same map type and keys as before. Second, there are two new public methods and an interface, and existing code does not need any of them. The map is still the live object, so the `getCheck` comment needs only a sentence about completeness.

A test should construct the adapter with three specs and check that `getCheck` has three keys, each with the first option, before any bind. It should bind one row and check that the listener is not called. It should then simulate checking the second option of a spec and check that the listener fires once with that key. Finally it should call `setData` with a list rebuilt from new objects and check three things: a choice matched by name survives as the new object, a removed spec's key is gone, and the map instance is the same one `getCheck` returned earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds a spec picker where each row shows a spec name and a group of radio buttons, one per
  * child option. The choice for each spec is recorded in a map keyed by the option's parentId.
- * Every bind clears the group, recreates the buttons and clicks the stored choice, or else the
- * first option, so the same listener that maintains the map also runs. getCheck hands callers that
- * live map.
+ * The map is filled for every spec with options when the adapter is built or given new data, so
+ * it does not depend on which rows were ever bound. Every bind clears the group, recreates the
+ * buttons and clicks the stored choice, so the same listener that maintains the map also runs.
+ * getCheck hands callers that live map, and an OnSpecCheckListener hears about real changes.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -29,14 +30,47 @@
     private List<SpecAddBean.ResultBean> datas;
     private Context context;
     /**
-     * Holds one entry per parentId string. It outlives view recycling, which is what lets a
-     * re-bound row restore its choice.
+     * Holds one entry per parentId string, for every spec that has at least one option. It outlives
+     * view recycling, which is what lets a re-bound row restore its choice.
      */
     private HashMap<String,SpecAddBean.ResultBean.ChildsBean> map=new HashMap<>();
+    private OnSpecCheckListener checkListener;
 
     public DialogSpecAdapter(List<SpecAddBean.ResultBean> list, Context context) {
         datas = list;
         this.context = context;
+        syncChecks();
+    }
+
+    /**
+     * Makes the map agree with datas: every spec with at least one option ends up with exactly one
+     * entry. A stored choice is kept when it is still one of that spec's options, either the same
+     * object or one with the same name, and otherwise the first option takes its place. Entries for
+     * specs no longer in datas are dropped. The map object itself is kept, since getCheck hands it
+     * out.
+     */
+    private void syncChecks() {
+        Map<String,SpecAddBean.ResultBean.ChildsBean> kept = new HashMap<>();
+        for (SpecAddBean.ResultBean spec : datas) {
+            List<SpecAddBean.ResultBean.ChildsBean> childs = spec.getChilds();
+            if (childs.isEmpty()) continue;
+            String key = childs.get(0).getParentId()+"";
+            kept.put(key, pick(childs, map.get(key)));
+        }
+        map.clear();
+        map.putAll(kept);
+    }
+
+    private SpecAddBean.ResultBean.ChildsBean pick(List<SpecAddBean.ResultBean.ChildsBean> childs, SpecAddBean.ResultBean.ChildsBean chosen) {
+        if (chosen != null) {
+            for (SpecAddBean.ResultBean.ChildsBean child : childs) {
+                if (child == chosen) return child;
+            }
+            for (SpecAddBean.ResultBean.ChildsBean child : childs) {
+                if (chosen.getName() != null && chosen.getName().equals(child.getName())) return child;
+            }
+        }
+        return childs.get(0);
     }
 
     @Override
@@ -75,7 +109,13 @@
                         // Selections are keyed by parentId as a string, so each group holds at
                         // most one entry. An uncheck removes that key unless the group's new
                         // choice, checked just before this one is unchecked, already holds it.
-                        map.put(childsBean.getParentId()+"",childsBean);
+                        String key = childsBean.getParentId()+"";
+                        SpecAddBean.ResultBean.ChildsBean previous = map.put(key, childsBean);
+                        // Re-applying the stored choice during a bind puts the same object back,
+                        // so only a real change of choice reaches the listener.
+                        if (previous != childsBean && checkListener != null) {
+                            checkListener.onSpecChecked(key, childsBean);
+                        }
                     }else{
                         rb.setTextColor(context.getResources().getColor(R.color.t_9));
                         if (map.get(childsBean.getParentId()+"") == childsBean) map.remove(childsBean.getParentId()+"");
@@ -88,11 +128,11 @@
             holder.spec_group.addView(rb, lp);
             SpecAddBean.ResultBean.ChildsBean chosen = map.get(childsBean.getParentId()+"");
             // chosen is compared by identity, so it matches only the same ChildsBean object from
-            // datas. Example: with nothing stored for this spec, chosen is null, contains finds no
-            // match, and the button at i 0 is clicked.
+            // datas. syncChecks already stored one of this spec's own options, so normally that one
+            // matches; the first button is only a fallback if datas was changed without setData.
             if (chosen == childsBean || (i==0 && !datas.get(position).getChilds().contains(chosen))){
                 // Clicking the group's stored choice, or else the first button, checks it. Its
-                // listener then fires, so the map gets an entry for this group even if the user picks nothing.
+                // listener then fires and puts the same choice back, so the fresh buttons show it.
                 rb.performClick();
             }
         }
@@ -100,15 +140,38 @@
 
     /**
      * Returns the adapter's own map, not a copy, so callers see later selections and any change
-     * they make affects it.
+     * they make affects it. It has an entry for every spec with at least one option, whether or
+     * not that spec's row was ever bound.
      */
     public Map<String,SpecAddBean.ResultBean.ChildsBean> getCheck(){
         return map;
     }
 
+    public void setOnSpecCheckListener(OnSpecCheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Replaces the specs. Choices that still match an option are kept, specs that are gone lose
+     * their entry and new specs start on their first option. The listener is not told.
+     */
+    public void setData(List<SpecAddBean.ResultBean> list) {
+        datas = list;
+        syncChecks();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told when the user picks a different option for a spec. key is the parentId string used in
+     * getCheck.
+     */
+    public interface OnSpecCheckListener {
+        void onSpecChecked(String key, SpecAddBean.ResultBean.ChildsBean child);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
